On the RCE card, the accessibility information for the label covers only the text itself. The space around the text, including the 100 dp inset, belongs to the label visually but not to its accessible area. A screen reader user who explores that part of the card by touch does not reach the label, and the focus highlight is drawn tightly around the text. The accessible area should cover the whole label block, insets included. The announced texts, the label's appearance and its position on the card must stay as they are.

The label's modifier is built from the inside of a nested call outwards. `SizeKt.h` receives the bare `Modifier`, `PaddingKt.m` receives that result together with the dp values 21, 22 and 100, then `SemanticsModifiers.semantics` receives the padded modifier, and finally `AccessibilityModifiers.accessibility` receives everything. The innermost call therefore contributes the first element of the chain, and the accessibility call contributes the last.

In Compose, the order of a modifier chain decides what each element surrounds. An element that comes earlier wraps the ones that come later, and each element is measured with what is left after the earlier ones have taken their share. Because the padding comes before both semantics elements here, the space it reserves lies outside them. The bounds reported to accessibility services are the bounds of the text after the insets have been taken off.

That matters most for the 100 dp inset, which is probably taller than a single line of 22 sp text. A sighted user sees one block of card content, while someone exploring by touch finds an accessible element only on the text and nothing from this label in the rest of the block. The nested calls hide this, since the accessibility call is written outermost and looks as if it wraps the padding, although in the chain it is the inner one.

The fix is to start the chain with the semantics. `SemanticsModifiers.semantics` receives the bare `Modifier`, `AccessibilityModifiers.accessibility` receives that result, and only then do `SizeKt.h` and `PaddingKt.m` add the layout part. I keep the accessible part in a local value, `describedModifier`, and pass it to `SizeKt.h` where `Modifier` stands today. Two flat steps make the order easier to read than a deeper nest would, and a short comment explains why the order matters.

As an example, take a text line 30 dp high in a block 300 dp wide, and assume that the padding values are start, top, end and bottom, as is usual in Compose. The block is then 22 + 30 + 100 = 152 dp high. Under the present lines the accessible bounds run from 21 to 300 dp horizontally and from 22 to 52 dp vertically. A touch at 150 dp across and 100 dp down misses them. With the semantics first, the bounds run from 0 to 300 dp and from 0 to 152 dp, so the same touch lands on the label.

I considered changing the `false` passed to `SemanticsModifiers.semantics`, which probably controls how descendants are merged. That would not help, because merging affects which properties a node reports and not where the node sits relative to its own padding. Moving only one of the two semantics calls is no better: they describe the same label, so they should cover the same area. I therefore move both and keep `semantics` ahead of `accessibility` in the chain, so that whatever precedence exists between their properties is preserved.

The visible result should not change. The arguments to `SizeKt.h` and `PaddingKt.m` stay the same apart from the modifier passed in, including the `0.0f` and the flag 4, and the size still comes before the padding. Semantics elements do not take part in measurement, so the text is placed as before. I do not touch the dp values, because the goal is to include the existing insets in the accessible area and not to redesign the spacing.

The announced texts stay the same as well. `pastelLabelStringRce` is still the label passed to the accessibility call and the text given to `LabelText.label`, and `accessibility_detail_open` is still the second string. That second string is now looked up before `AppColors.accent()` and the font values instead of after them. None of those calls receives the composer, so the two `stringResource` lookups keep their order relative to each other within the composition.

One assumption still has to be checked. From its arguments, `AccessibilityModifiers.accessibility` probably only sets a description and an action label. If it also handles clicks or draws something, that area grows to the whole block too, which would be reasonable for an action about opening details but should be confirmed on a device. It is also worth checking how the larger bounds behave if the surrounding card has semantics of its own. `RceCardContent` keeps its name and its lambda parameters, so `RceCards`, which passes it along, needs no change.

Larger font sizes and wrapped translations need no special handling, because the bounds come from layout and grow with the text. The same holds for right-to-left layouts, where the inset moves to the other side but remains inside the accessible element. The header comment does need to change, since it says that the semantics wrap the sized and padded modifier. The comment on `applySemantics` should also state which area its block covers.

A Compose UI test should render the card content, find the node by the label's description and compare its bounds with those of the content area. It should require that the top, bottom and start insets lie within the node, which fails with the present order. The same test should check that the description still equals the `rce_card_pastel_label` string, and that the text itself stays 21 dp and 22 dp away from the start and top edges. Those checks pin down both the larger accessible area and the unchanged appearance.

@@ -1,10 +1,11 @@
 /*
  * Defines the content lambda for the RCE card, which renders the rce_card_pastel_label string as a
- * label in the accent colour and the 22 sp title font. The modifier is built from Modifier through
- * SizeKt.h and PaddingKt.m with the dp values 21, 22 and 100. It is then wrapped by
- * SemanticsModifiers.semantics, which runs applySemantics on the receiver, and by
+ * label in the accent colour and the 22 sp title font. The modifier chain starts with
+ * SemanticsModifiers.semantics, which runs applySemantics on the receiver, and
  * AccessibilityModifiers.accessibility, which also receives the label text and the
- * accessibility_detail_open string. RceCards passes this lambda as the card's content.
+ * accessibility_detail_open string. SizeKt.h and PaddingKt.m with the dp values 21, 22 and 100
+ * come after them, so the accessible area of the label includes its insets. RceCards passes this
+ * lambda as the card's content.
  */
 package app.rce.ui
 
@@ -40,22 +41,12 @@
                 val pastelLabelStringRce: String =
                     StringResources
                         .stringResource(R.string.rce_card_pastel_label, composer, 0)
-                val color = AppColors.accent()
-                val fontSize = TextUnits.sp(22)
-                val fontFamily = AppTypography.titleFont()
-
-                LabelText.label(
+                // The semantics must come before the size and the padding in the chain. Placed after
+                // them, they would cover only the text and leave the insets out of the accessible area.
+                val describedModifier =
                     AccessibilityModifiers.accessibility(
                         SemanticsModifiers.semantics(
-                            PaddingKt.m(
-                                SizeKt.h(Modifier, 0.0f, 1, null),
-                                Dimens.dp(21),
-                                Dimens.dp(22),
-                                0.0f,
-                                Dimens.dp(100),
-                                4,
-                                null,
-                            ),
+                            Modifier,
                             false,
                             { receiver: SemanticsPropertyReceiver -> applySemantics(receiver) },
                             1,
@@ -64,6 +55,20 @@
                         pastelLabelStringRce,
                         StringResources.stringResource(R.string.accessibility_detail_open, composer, 0),
                         null,
+                        4,
+                        null,
+                    )
+                val color = AppColors.accent()
+                val fontSize = TextUnits.sp(22)
+                val fontFamily = AppTypography.titleFont()
+
+                LabelText.label(
+                    PaddingKt.m(
+                        SizeKt.h(describedModifier, 0.0f, 1, null),
+                        Dimens.dp(21),
+                        Dimens.dp(22),
+                        0.0f,
+                        Dimens.dp(100),
                         4,
                         null,
                     ),
@@ -90,7 +95,8 @@
 
     /**
      * Forwards the semantics receiver to SemanticsPropertiesKt.u; this is the only call made
-     * inside the semantics block of the label.
+     * inside the semantics block of the label. The block applies to the whole label, including the
+     * insets around the text.
      */
     private fun applySemantics(receiver: SemanticsPropertyReceiver) {
         SemanticsPropertiesKt.u(receiver)
